The recall confirmation dialog does all its APK work while it is being created: resolving the app name, reading the metadata for the message and extracting the icon. All of this runs on the main thread, so a large or slow APK leaves the user with no dialog and a host activity that cannot respond.

The dialog should open at once and fill in its message and icon when they are ready. Cancelling must be possible throughout, but confirming only once the message is shown. If the icon cannot be read, the error icon should appear instead of nothing being set.

onCreateDialog runs on the main thread, and today it does every piece of APK work before it returns a dialog. It calls RecallMessages.resolveAppName, then ApkHelper.instance.getMetaData, then possibly RecallMessages.buildRecallMessage, and after inflating the layout it calls ApkHelper.instance.getAppIconBitmap and ResourcesEx.getOptimizationIcon. DialogFragment can only show the dialog once onCreateDialog has returned, so the cost of all these calls is paid before the user sees anything.

Reading metadata and an icon out of a package file probably means opening and parsing that file, and its cost grows with the APK and with slow storage. RecallDialogActivity creates the fragment with newInstance(pkg, path, scene) and shows it straight away, so this delay falls right where the user expects a prompt. Glide does not help here, because it is handed a bitmap that has already been extracted on the main thread.

The views themselves are cheap. What I want is for onCreateDialog to inflate the layout, start the loading and return, while a worker thread reads the APK and passes the results back to the main thread. The arguments and their defaults are still resolved at the top of onCreateDialog, so the worker receives the same pkg, path and scene values that the present code uses.

Moving only the icon would be a smaller change, but it would leave resolveAppName and getMetaData where they are, and both of them take the same path. The message cannot be chosen before the metadata is known, because a string stored under the scene key takes precedence over the built message. So the name, the metadata and the message have to move together, and the icon follows on the same worker. I deliver the message before starting on the icon, since the text is what the user needs in order to decide.

For the worker I use thread from the Kotlin standard library, together with a Handler on the main looper. Coroutines would read well, but nothing in this code uses them and I do not want to assume that the dependency exists. One short-lived thread per dialog is enough, because there is nothing to queue or share. I keep passing the fragment's own context rather than the application context, so that strings and resources resolve as they do now.

The difficult part is the positive button. Its handler passes appName to recallPackage, and appName no longer exists when the button is built. I therefore keep a nullable recallAction, which is set in the same main-thread step that sets the message text. It captures pkg, path and appName and still passes "dialog_activity", so the hand-off receives the same values as before. RecallManager.onDialogClick still runs first in the click handler.

Allowing a click while recallAction is null would be wrong, because an AlertDialog closes itself on a button click and the recall would then silently not happen. So the button is disabled until the action exists. AlertDialog only has its buttons after it has been shown, and DialogFragment shows the dialog in its own onStart, so I override onStart and set the enabled state right after super.onStart(). The same update runs when the message arrives. If the message were delivered before the dialog is shown, getButton would return null, the safe call would skip it, and onStart would then find recallAction already set and leave the button enabled.

The user can also leave while the worker is still busy. The negative button is not touched by the loading, so it can be pressed from the moment the dialog is visible. When a late result arrives, the fragment may already be detached, and calling Glide.with on the context of a destroyed activity throws. Every delivery therefore goes through postIfAdded, which checks isAdded on the main thread just before it runs the block. Checking on the worker would not be safe, because the fragment could detach between the check and the block.

The icon's failure handling needs a second look. Today the try block covers the text, the extraction and the Glide call, and the catch only logs "load image fail!". The error drawable is configured on the Glide request, so it is never used when getAppIconBitmap throws, because Glide is never reached. With the new flow I put down_recall_icon_shape into the ImageView immediately, so a failure that was only logged would leave that placeholder there for good. The catch therefore also posts down_page3_appicon_error to the view.

Take the default path "/system/priv-app/ServiceCenter" with the scene "meta_recall_scene_type_normal", and suppose the APK's metadata has a string under that key. Under the present lines the user sees nothing until the name, the metadata and the icon have been read, and then the complete dialog appears. Under the new lines the dialog appears with the placeholder icon, an empty message and a disabled positive button. The metadata string then fills the message and enables the button, and the icon follows. If the key is missing, buildRecallMessage supplies the text, just as it does now.

For a second case, suppose getAppIconBitmap throws for the same path. At present the message is set, the error is logged and the code sets no image at all. Afterwards the message and the enabling of the positive button are posted to the main thread before the extraction begins, the same error is logged, and the error icon replaces the placeholder. A broken icon therefore never prevents the user from confirming.

Two consequences are worth accepting openly. The dialog can grow when the message arrives, because the text starts out empty. An exception from resolveAppName or getMetaData is still uncaught, now on the worker instead of the main thread, and I leave it that way because hiding it would strand the user with a button that never becomes enabled. I still have to check that ApkHelper and RecallMessages hold no state that ties them to the main thread.

A test should hold back the metadata read and assert that the dialog is showing, that the positive button is disabled and that the negative button works. After the read is released, it should see the scene string in recall_context and an enabled button whose click reaches recallPackage with "dialog_activity". Further cases should make the icon extraction throw and expect the error drawable, and dismiss the dialog before the load finishes and expect that nothing touches the views or crashes.

@@ -1,8 +1,9 @@
 /*
  * Builds the recall confirmation dialog that a host activity shows for one package, APK path and
  * scene, all read from the fragment arguments. The message comes from the APK's metadata, using
- * the scene as the key, or from RecallMessages when no such entry exists. The icon is loaded from
- * the APK into the inflated layout. Confirming hands off to RecallDialogManager.recallPackage in
+ * the scene as the key, or from RecallMessages when no such entry exists. The message and the icon
+ * are read on a worker thread and filled into the open dialog, and the positive button is enabled
+ * once the message is there. Confirming hands off to RecallDialogManager.recallPackage in
  * "dialog_activity" mode. Every cancel route (the cancel button, back key or outside cancel)
  * reports through RecallDialogManager.reportCancel and then finishes the host activity's task.
  */
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 import com.hihonor.android.content.res.ResourcesEx
 import com.hihonor.servicecore.recall.R
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
+
+import kotlin.concurrent.thread
 
 class RecallDialogFragment : DialogFragment() {
     companion object {
@@ -42,6 +48,12 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Starts the recall with the loaded app name. It is null until the message has been loaded, and
+    // the positive button is disabled for that time. Only touched on the main thread.
+    private var recallAction: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Each missing argument falls back to a fixed default, so a fragment created without
         // newInstance still shows a dialog for the service center package at its system path with
@@ -52,32 +64,14 @@
         RecallLog.instance.logInfo("onCreateDialog,pkg:$pkg,path:$path,scene:$scene")
         val context = requireContext()
 
-        val appName = RecallMessages.resolveAppName(context, pkg, path)
-        val metaData = ApkHelper.instance.getMetaData(context, path)
-        // A string declared in the APK metadata under the scene key takes precedence. Only when
-        // the metadata is null or lacks that key is a message built from pkg, scene and the
-        // resolved app name.
-        val recallMsg = metaData?.getString(scene) ?:
-                    RecallMessages.buildRecallMessage(context, pkg, scene, appName.toString())
-
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_recall_dialog, null as ViewGroup?)
 
+        val recallText = view.findViewById<HwTextView>(R.id.recall_context)
         val recallIcon = view.findViewById<ImageView>(R.id.recall_icon)
-        // Here an icon failure is only logged and the dialog is still returned, unlike setupDialog
-        // in RecallDialogManager.
-        try {
-            (view.findViewById(R.id.recall_context) as HwTextView).text = recallMsg
-
-            val bitmap = ApkHelper.instance.getAppIconBitmap(context, path)
-            val optiBitmap = ResourcesEx.getOptimizationIcon(context.resources, bitmap)
-            Glide.with(context).load(optiBitmap)
-                .apply(
-                    RequestOptions().placeholder(R.drawable.down_recall_icon_shape)
-                .error(R.drawable.down_page3_appicon_error)).into(recallIcon)
-        } catch (e: Exception) {
-            RecallLog.instance.logError("load image fail!")
-        }
+        // The dialog opens with the placeholder icon and no message. loadContent fills in both.
+        recallIcon.setImageResource(R.drawable.down_recall_icon_shape)
+        loadContent(context, pkg, path, scene, recallText, recallIcon)
 
         // All four dismissal paths are wired on this one dialog: the positive button, the negative
         // button, the key listener and the cancel listener.
@@ -85,11 +79,8 @@
             .setView(view).setCancelable(false)
             .setPositiveButton(R.string.base_dialog_positive_ok, { dialog, _ ->
                 RecallManager.onDialogClick("dialog_recall")
-                // Passing "dialog_activity" makes recallPackage and its delayed success toast
-                // finish this activity's task, so the OK handler does not finish it itself.
-                val activity = requireActivity()
-                RecallDialogManager.instance.recallPackage(activity, pkg, path, appName,
-                    "dialog_activity")
+                // The button is disabled until loadContent has set the action.
+                recallAction?.invoke()
             })
             .setNegativeButton(R.string.app_download_dialog_dismiss_button, { dialog, _ ->
                 RecallLog.instance.logInfo("showRecallDialog performCancel")
@@ -128,6 +119,69 @@
             }
     }
 
+    override fun onStart() {
+        // The buttons exist only after super.onStart has shown the dialog.
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    /**
+     * Reads the app name, message and icon on a worker thread, because each of them may have to
+     * open the APK. The message is delivered first, so a slow icon does not hold up confirming.
+     */
+    private fun loadContent(context: Context, pkg: String, path: String, scene: String,
+        recallText: HwTextView, recallIcon: ImageView) {
+        thread(name = "recall-dialog-load") {
+            val appName = RecallMessages.resolveAppName(context, pkg, path)
+            val metaData = ApkHelper.instance.getMetaData(context, path)
+            // A string declared in the APK metadata under the scene key takes precedence. Only when
+            // the metadata is null or lacks that key is a message built from pkg, scene and the
+            // resolved app name.
+            val recallMsg = metaData?.getString(scene) ?:
+                        RecallMessages.buildRecallMessage(context, pkg, scene, appName.toString())
+            postIfAdded {
+                recallText.text = recallMsg
+                // Passing "dialog_activity" makes recallPackage and its delayed success toast
+                // finish this activity's task, so the OK handler does not finish it itself.
+                recallAction = {
+                    RecallDialogManager.instance.recallPackage(requireActivity(), pkg, path,
+                        appName, "dialog_activity")
+                }
+                updateConfirmButton()
+            }
+
+            // An icon failure is logged and shown as the error icon. The dialog stays usable,
+            // unlike setupDialog in RecallDialogManager.
+            try {
+                val bitmap = ApkHelper.instance.getAppIconBitmap(context, path)
+                val optiBitmap = ResourcesEx.getOptimizationIcon(context.resources, bitmap)
+                postIfAdded {
+                    Glide.with(context).load(optiBitmap)
+                        .apply(
+                            RequestOptions().placeholder(R.drawable.down_recall_icon_shape)
+                        .error(R.drawable.down_page3_appicon_error)).into(recallIcon)
+                }
+            } catch (e: Exception) {
+                RecallLog.instance.logError("load image fail!")
+                postIfAdded { recallIcon.setImageResource(R.drawable.down_page3_appicon_error) }
+            }
+        }
+    }
+
+    /** Runs block on the main thread, or drops it when the fragment is detached by then. */
+    private fun postIfAdded(block: () -> Unit) {
+        mainHandler.post {
+            if (isAdded) {
+                block()
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            recallAction != null
+    }
+
     /**
      * Runs the same report-and-finish steps as the dialog's own cancel listener, with the
      * "outside_recall" position.
